The chat and live tests only follow the paths where the user goes through with it: a place is sent from the map, a comment is posted to the live room, a lecturer confirms ending the live. Nothing checks what happens when someone backs out. A place or comment sent by accident, or a live closed before it is confirmed, would go unnoticed. Please cover leaving the map and the comment screen without sending, and check that asking to leave a live ends nothing until confirmed. Keep every existing check.

The location test ends with the happy path. The map finishes after its send button is clicked, the result goes back to the chat, and the place appears there and in conversation "3". The audience test does the same with a comment: it types, clicks the action, hands the result back and waits for the text in the room. Both prove that a positive answer arrives. Neither says anything about a screen that closes with no answer at all, which is just as ordinary a thing for a user to do.

The lecturer test has a related gap. It presses back, finds the prompt, checks its question and then at once clicks `cancel_btn`. Only after that does it look at the finish layout and at `auditState`. So it cannot tell a live that ends on confirmation from one that ends as soon as back is pressed. The comment above the back press says that back does not leave at once, but beyond the prompt's existence no assertion holds the screen to that.

The way out matters because the calling screen receives a result either way. An activity that sets nothing returns `Activity.RESULT_CANCELED`, normally with no intent. A caller that forgets to look at the code could send an empty place or comment, or fail on the missing intent. I want the tests to deliver exactly that result to the chat and to the room, rather than stop at the point where the map or comment screen closes.

Both existing tests already perform that delivery, each with its own `receiveResult` call that reads the code and intent from the shadow of the screen built by hand. Two more cases would make four copies of the line. I would rather have one small helper, `handBack`, which takes the receiving activity, the request and the answering activity, and then settles the looper. The location test already settles for 50 after its delivery, so folding that in keeps its timing. The audience test gains a short settle ahead of its own wait, which should be harmless.

The alternative is to call `receiveResult` with a literal cancelled code and a null intent. That is shorter, but it tests a result I made up instead of the one the screen leaves behind. If the map set a positive result early, say when the address resolved, a literal would hide it. Reading the code from the shadow, and first asserting that it is `Activity.RESULT_CANCELED`, checks both ends of the exchange: the screen that is left and the screen that takes the answer.

For the map case I want the place to be fully ready before the user leaves. With the fix at 30.6570, 104.0660 the address becomes "天府广场", and the test waits for it and checks that the send button is enabled. Without that wait the case could pass simply because there was nothing to send yet, which the test on the map without a fix already covers by checking that the button is disabled. Here only the user's choice to go back keeps the place from being sent.

Take that input through both versions. Today the only chat path with this fix clicks send, and the chat then shows "天府广场". If the chat sent the place regardless of the result code, that test would still pass. In the new case the map is left with back, its code is cancelled, and after `handBack` the chat must not show "天府广场". The same faulty chat would fail there, provided it put the place on screen.

A check on the screen alone is a little thin, since a message could be stored without being drawn. So I also look at the last message of conversation "3" and require that its body is not an `EMLocationMessageBody`. For that there should be a message to find, so the test first receives a text from user 3. An empty conversation might have no last message, and I do not want the case to rest on how that is represented. Checking the body type also avoids relying on message identity.

I also want to know that backing out leaves the chat working. After the cancelled return the test checks that the chat is not finishing, then types a text, sends it and sees it in the list. This guards against a cancelled result that leaves the screen stuck or closes it. It uses the same input and send views as the first chat test, so it brings in no new assumption about the layout.

The comment case follows the same shape in the live room. The text "我先想一想" is typed but the screen is left with back, so the room must not show it. Absence straight after the return is weaker evidence than presence, because the room's display may lag; the existing checks poll for it. So the test then lets a message from user 2 arrive, waits until the room shows it, and checks again that the unsent text is missing. By then the room has visibly processed something later.

Both room cases need the same start: room3 created by user 3, user 2 inside it, course 3's page opened, its start button clicked, and the lecturer's name and "2人" awaited. I move that into a helper, `watchRoom`, which returns the `VideoLiveActivity`. The wait belongs inside it, so that no case starts clicking in a room that has not finished joining. The existing audience test keeps every one of its checks; the first of them now simply runs from the helper.

For the lecturer I add the missing look at the moment the prompt is up. The finish layout must not be shown and the course must not yet have state 4. Suppose back wrote 4 immediately and then displayed the prompt. The present lines read the table once, after the confirming click, find 4 and pass. With the new lines the earlier read also finds 4 and fails. This assumes course 13 does not start at 4; since the present check treats 4 as what ending the live writes, that is probably so, but the seeded data has to be checked.

Reading the table twice would repeat the search through the courses rows, so a helper, `auditState`, takes the course id and returns the number. The final assertion still compares it with 4. I considered also declining the prompt and carrying on with the live, but the only button these tests rely on is `cancel_btn`, which despite its name is the one that ends it. I would need to confirm the id of the other button first, so I leave that path out rather than guess.

One thing to watch is that `onBackPressed` may behave differently on newer platform levels for an activity that is the root of its task, where it need not finish. I therefore assert the cancelled result code after back and do not assert that the map or comment screen is finishing. The code is what the caller receives and so what this is about. The only new imports are `Activity` and `Intent`, for the helper's parameters and the result constant, and no screen of the app has to change for any of this.

@@ -10,6 +10,8 @@
 package com.zalnetra.hxlsdx.ui.chat
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TabHost
@@ -97,6 +99,16 @@
         return Drive.follow(ChatActivity::class.java)
     }
 
+    /**
+     * Hands the result of a screen that was built by hand back to the screen that asked for it, as
+     * the framework would on return. A screen that was left without an answer hands back its
+     * cancelled result.
+     */
+    private fun handBack(to: Activity, request: Intent, from: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        Drive.settle(50)
+    }
+
     @Test
     fun chatLogsInSendsReceivesAndOpensTheUserHome() {
         // Nothing logs in at setup; login happens only once a chat opens, as the currentUser check
@@ -147,16 +159,40 @@
         assertTrue(Drive.until { map.findViewById<TextView>(R.id.tv_address).text == "天府广场" })
         Drive.click(map.findViewById(R.id.btn_location_send))
         assertTrue(map.isFinishing)
-        // The map activity was built by hand, so its result is handed back to the chat manually,
-        // as the framework would on return.
-        shadowOf(chat).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        Drive.settle(50)
+        handBack(chat, request, map)
         assertTrue(Drive.shows(chat, "天府广场"))
         // The sent message is read back from conversation "3"; its coordinates must equal the fix
         // within 1e-6.
         val place = chats.getConversation("3").lastMessage.body as EMLocationMessageBody
         assertEquals(30.6570, place.latitude, 1e-6)
         assertEquals(104.0660, place.longitude, 1e-6)
+    }
+
+    @Test
+    fun mapLeftWithoutSendingAddsNothingToTheChat() {
+        System.setProperty("amap.fix.latitude", "30.6570")
+        System.setProperty("amap.fix.longitude", "104.0660")
+        val chat = chatWithLecturer()
+        assertTrue(Drive.until { Drive.shows(chat, "张老师") })
+        // Gives conversation "3" a last message to read back after the map is left.
+        chats.receiveTextMessage("3", "你在哪里")
+        Drive.settle(50)
+        Drive.click(chat.findViewById(R.id.ease_location))
+        val request = Drive.started()!!
+        val map = Robolectric.buildActivity(EaseMapActivity::class.java, request).setup().get()
+        // The place is ready to send before the map is left, so only going back keeps it unsent.
+        assertTrue(Drive.until { map.findViewById<TextView>(R.id.tv_address).text == "天府广场" })
+        assertTrue(map.findViewById<View>(R.id.btn_location_send).isEnabled)
+        map.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        handBack(chat, request, map)
+        assertFalse(chat.isFinishing)
+        assertFalse(Drive.shows(chat, "天府广场"))
+        assertTrue(chats.getConversation("3").lastMessage.body !is EMLocationMessageBody)
+        // The chat goes on as before: the text typed next is sent.
+        Drive.type(chat.findViewById(R.id.ease_input), "我在路上")
+        Drive.click(chat.findViewById(R.id.ease_send))
+        assertTrue(Drive.shows(chat, "我在路上"))
     }
 
     @Test
@@ -216,8 +252,17 @@
         return info!!
     }
 
-    @Test
-    fun audienceWatchesAndChatsInTheRoom() {
+    /** The auditState that BackendServer's courses table holds for a course. */
+    private fun auditState(courseID: Int): Int {
+        val course = BackendServer.table("courses").map { it.asJsonObject }.first { it["id"].asInt == courseID }
+        return course["auditState"].asInt
+    }
+
+    /**
+     * A live's audience: course 3's page, its start button, and the room once it shows the lecturer
+     * and the number of people.
+     */
+    private fun watchRoom(): VideoLiveActivity {
         // The lecturer (user 3) has opened live course 3's room; another student is in it.
         rooms.createChatRoom("room3", "3")
         rooms.memberJoined("room3", "2")
@@ -225,6 +270,12 @@
         Drive.click(detail.findViewById(R.id.tv_start))
         val room = Drive.follow(VideoLiveActivity::class.java)
         assertTrue(Drive.until { Drive.shows(room, "张老师") && Drive.shows(room, "2人") })
+        return room
+    }
+
+    @Test
+    fun audienceWatchesAndChatsInTheRoom() {
+        val room = watchRoom()
         Drive.click(room.findViewById(R.id.tv_live_input))
         val request = Drive.started()!!
         // CommentActivity is built from the intent the room started, and its result is then passed
@@ -232,11 +283,30 @@
         val comment = Robolectric.buildActivity(CommentActivity::class.java, request).setup().get()
         Drive.type(comment.findViewById(R.id.et_comment), "老师讲得好")
         Drive.click(comment.findViewById(R.id.tv_action))
-        shadowOf(room).receiveResult(request, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
+        handBack(room, request, comment)
         assertTrue(Drive.until { Drive.shows(room, "老师讲得好") })
         // Injects a message from user 2 into room3, which the room must then show.
         chats.receiveChatRoomMessage("room3", "2", "听得很清楚")
         assertTrue(Drive.until { Drive.shows(room, "听得很清楚") })
+    }
+
+    @Test
+    fun commentLeftUnsentStaysOutOfTheRoom() {
+        val room = watchRoom()
+        Drive.click(room.findViewById(R.id.tv_live_input))
+        val request = Drive.started()!!
+        val comment = Robolectric.buildActivity(CommentActivity::class.java, request).setup().get()
+        Drive.type(comment.findViewById(R.id.et_comment), "我先想一想")
+        comment.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).resultCode)
+        handBack(room, request, comment)
+        assertFalse(room.isFinishing)
+        assertFalse(Drive.shows(room, "我先想一想"))
+        // Once a later message from user 2 shows, the unsent text has had its time to appear and
+        // must still be missing.
+        chats.receiveChatRoomMessage("room3", "2", "听得很清楚")
+        assertTrue(Drive.until { Drive.shows(room, "听得很清楚") })
+        assertFalse(Drive.shows(room, "我先想一想"))
     }
 
     @Test
@@ -257,12 +327,15 @@
         Drive.settle(50)
         val dialog = room.supportFragmentManager.findFragmentByTag("MessageDialog")!!.view!!
         assertEquals("确定结束直播吗？", dialog.findViewById<TextView>(R.id.tv_msg).text)
+        // The question alone ends nothing: the finish layout is hidden and course 13 does not have
+        // auditState 4 yet.
+        assertFalse(room.findViewById<View>(R.id.live_finish_layout).isShown)
+        assertTrue(auditState(13) != 4)
         Drive.click(dialog.findViewById(R.id.cancel_btn))
         assertTrue(Drive.until { room.findViewById<View>(R.id.live_finish_layout).isShown })
         // Ending the live must write auditState 4 to course 13 in BackendServer's courses table.
         // The finish layout then shows 2 people and a total time starting with 00:0.
-        val course = BackendServer.table("courses").map { it.asJsonObject }.first { it["id"].asInt == 13 }
-        assertEquals(4, course["auditState"].asInt)
+        assertEquals(4, auditState(13))
         assertEquals("2", room.tv_people_count.text.toString())
         assertTrue(room.tv_total_time.text.startsWith("00:0"))
     }
